The image status list can only live inside StatusActivity. Its three row buttons (share to WhatsApp, save, share as file) cast the host activity to StatusActivity when clicked. Any other host shows working-looking buttons that throw ClassCastException when tapped.

The list should work in any activity. A host should be able to supply its own handling for these three actions and for the "install first" message. The existing two-argument setup must keep behaving exactly as today under StatusActivity. With no handler, the row should hide the three buttons rather than crash, while tapping the image still opens the preview.

Today every action button in a row reaches the outside world in the same way. It takes ImageAdapter.this.activity, casts it to StatusActivity and calls shareToWhatsapp, showMessage, saveStatus or shareFile. The file's own comments admit that any other host throws ClassCastException on click. The header says the host "must be a StatusActivity". Nothing enforces that at construction time. The failure appears only when a user taps a button. The adapter can be built, inflated and scrolled happily under any activity, so the mistake surfaces late and in front of the user.

The cause is that the adapter does two jobs at once. It binds rows, which needs only a Context for Glide, the inflater and the DisplayActivity intent. It also knows the concrete class that performs the actions. The second job is what ties it to one activity. The activity field's type is Activity, not StatusActivity, which suggests the adapter was meant to be more general than its click handlers allow.

I want to separate the two. I will give the adapter a small nested callback interface with four methods: one for sharing a path to WhatsApp, one for saving a path, one for sharing a File, and one for showing a message. I name them after the StatusActivity methods they replace, so a future StatusActivity could implement the interface directly without renaming anything. The adapter keeps the callback in a final field. The click handlers call it instead of casting.

Callers must keep working unchanged. TabImages builds the adapter with the fragment's activity and the list, and it should get the same behaviour as today. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a callback built by a public static helper. The helper checks whether the activity is a StatusActivity. If it is, it returns an anonymous implementation that forwards each call one-to-one to the matching StatusActivity method. If it is not, including when the activity is null, it returns null. The host of TabImages is probably StatusActivity, so its rows still end up in the same four StatusActivity methods with the same arguments.

I considered making the two-argument constructor throw when the host is not a StatusActivity. That would move the crash earlier, but it still forbids reuse. It would also change what the existing constructor does for any caller that today builds the adapter and never taps a button. I also considered keeping the buttons visible and silently doing nothing on click. A button that looks live but does nothing is worse than no button. Hiding the three action buttons when the callback is null is the honest outcome. It matches how the play icon is already hidden with View.GONE in onBindViewHolder.

Visibility is set on every bind, in onBindViewHolder next to the existing play-icon line. I compute View.GONE or View.VISIBLE once from whether actions is null and apply it to the WhatsApp, save and share views. The field is final, so the value is the same for every row. Setting it per bind still costs almost nothing and keeps the rule next to the play-icon rule rather than scattered into the ViewHolder constructor. Setting VISIBLE explicitly also means the state never depends on what the layout file declares.

The WhatsApp handler keeps its structure. isAppInstalled is still checked with the same package name. When the package is installed, the path goes to actions.shareToWhatsapp. Otherwise the string R.string.install_app_first, resolved through the activity's resources as before, goes to actions.showMessage. The throwaway local variable named activity, which shadowed the outer activity only so getResources could be called, is no longer needed. I drop it and call getResources on ImageAdapter.this.activity directly.

The save handler passes items.get(position).getPath() to actions.saveStatus. The share handler builds the same File from the path and passes it to actions.shareFile. The image tap handler already uses only the Activity type to start DisplayActivity with the "images" extra, so it stays as it is. Tapping the image therefore works under any host, with or without a callback.

Several comments become false and need mending. The header paragraph must now say that the buttons report to the callback, that the two-argument constructor forwards to a StatusActivity host, and that rows hide the buttons when there is no callback. I keep its closing sentence about listeners being set again on every bind. The comment above the save handler, which warns about ClassCastException, must be replaced: the handlers only run when the buttons are visible, which means a callback exists. The WhatsApp comment must say that the callback, not the activity, shows the install-first message.

Some edge cases are worth settling. Passing an explicit null callback to the three-argument constructor is allowed and behaves like a non-StatusActivity host: the three buttons are hidden. A hidden view receives no taps, so the handlers never dereference a null callback from user input. I still set the listeners unconditionally, so the bind code stays a single path. A StatusActivity host that passes its own callback through the three-argument constructor gets that callback, not the forwarding one. That is the point of accepting one.

Construction order matters a little. The two-argument constructor calls actionsFor(activity) before this.activity is assigned. The helper therefore works only on its parameter and touches no instance state, which is why it is static. The public fields activity and items keep their names and types, so anything reading them elsewhere is unaffected.

Two examples make the difference concrete. First, take a StatusActivity host whose first item has path "/x/a.jpg", and a user who taps save on row 0. Today that reaches ((StatusActivity) activity).saveStatus("/x/a.jpg"). After the change it reaches the forwarding callback, which calls the same saveStatus("/x/a.jpg") on the same activity. Tapping share on that row yields shareFile(new File("/x/a.jpg")) in both versions. Second, take any other Activity subclass hosting the adapter through the two-argument constructor. Today row 0 shows all three buttons, and tapping save throws ClassCastException. After the change those three buttons are GONE, the image still loads through Glide, and tapping the image still starts DisplayActivity with that StatusItem under "images".

A test should pin down several things. For a StatusActivity host, actionsFor returns a non-null callback whose four methods reach the four StatusActivity methods with unchanged arguments. For a plain Activity or a null activity, actionsFor returns null. After binding, the three action views are GONE when there is no callback and VISIBLE when there is one, and the play icon stays GONE in both cases. With a recording callback supplied through the three-argument constructor, clicking save, share and WhatsApp on a bound row delivers the expected path or File. When WhatsApp is absent, showMessage receives the install-first string instead.

Nothing outside this file has to change. TabImages compiles against the same constructor signature and gets the same behaviour. Hosts that want the list outside StatusActivity can opt in later by supplying a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per StatusItem and loads each image from its file path with Glide. Each row has a
  * button to share to another installed app, a save button, a share-as-file button and an image tap
- * that opens DisplayActivity. The three buttons call back into the hosting activity, which must be
- * a StatusActivity. Click listeners are set again on every bind so that they use the row's current
- * position.
+ * that opens DisplayActivity. The three buttons report to a StatusActions callback; the two-argument
+ * constructor supplies one that forwards to the hosting activity when it is a StatusActivity, and
+ * rows hide the three buttons when there is no callback. Click listeners are set again on every bind
+ * so that they use the row's current position.
  */
 package com.obmerex.videoplayerblack.status;
 
@@ -34,6 +35,23 @@
      */
     public ArrayList<StatusItem> items;
     private LayoutInflater inflater;
+    /**
+     * Receives the row buttons' actions; null hides the share, save and WhatsApp buttons.
+     */
+    private final StatusActions actions;
+
+    /**
+     * Handles the three row buttons. Paths are the StatusItem paths as stored in items.
+     */
+    public interface StatusActions {
+        void shareToWhatsapp(String path);
+
+        void saveStatus(String path);
+
+        void shareFile(File file);
+
+        void showMessage(String message);
+    }
 
     /**
      * getApplicationInfo() throws NameNotFoundException for a package that is not installed, and
@@ -48,9 +66,46 @@
         }
     }
 
+    /**
+     * Forwards each action to the activity when it is a StatusActivity; any other host, or null,
+     * gets null, which hides the action buttons instead of failing with ClassCastException on click.
+     */
+    public static StatusActions actionsFor(Activity activity) {
+        if (!(activity instanceof StatusActivity)) {
+            return null;
+        }
+        final StatusActivity statusActivity = (StatusActivity) activity;
+        return new StatusActions() {
+            @Override
+            public void shareToWhatsapp(String path) {
+                statusActivity.shareToWhatsapp(path);
+            }
+
+            @Override
+            public void saveStatus(String path) {
+                statusActivity.saveStatus(path);
+            }
+
+            @Override
+            public void shareFile(File file) {
+                statusActivity.shareFile(file);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                statusActivity.showMessage(message);
+            }
+        };
+    }
+
     public ImageAdapter(Activity activity, ArrayList<StatusItem> items) {
+        this(activity, items, actionsFor(activity));
+    }
+
+    public ImageAdapter(Activity activity, ArrayList<StatusItem> items, StatusActions actions) {
         this.activity = activity;
         this.items = items;
+        this.actions = actions;
         this.inflater = LayoutInflater.from(this.activity);
     }
 
@@ -65,6 +120,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The play icon stays hidden on every image row.
         viewHolder.mIStatusIvPlay.setVisibility(View.GONE);
+        // Without a callback the action buttons would have nothing to call, so they are hidden.
+        int actionVisibility = this.actions == null ? View.GONE : View.VISIBLE;
+        viewHolder.mIStatusIvWhatsapp.setVisibility(actionVisibility);
+        viewHolder.mIStatusIvSave.setVisibility(actionVisibility);
+        viewHolder.mIStatusIvShare.setVisibility(actionVisibility);
         viewHolder.bind(position);
 
     }
@@ -104,27 +164,26 @@
                 @Override
                 public void onClick(View view) {
                     // Sharing runs only when the named package is installed; otherwise the
-                    // activity shows the install-first message.
+                    // callback is asked to show the install-first message.
                     if (ImageAdapter.isAppInstalled(ImageAdapter.this.activity, "com.whatsapp")) {
-                        ((StatusActivity) ImageAdapter.this.activity).shareToWhatsapp(items.get(position).getPath());
+                        ImageAdapter.this.actions.shareToWhatsapp(items.get(position).getPath());
                     } else {
-                        Activity activity = ImageAdapter.this.activity;
-                        ((StatusActivity) ImageAdapter.this.activity).showMessage(activity.getResources().getString(R.string.install_app_first));
+                        ImageAdapter.this.actions.showMessage(ImageAdapter.this.activity.getResources().getString(R.string.install_app_first));
                     }
                 }
             });
-            // This handler, the share handler and both branches above cast the activity to
-            // StatusActivity, so any other host activity throws ClassCastException on click.
+            // This handler, the share handler and both branches above use the callback; their
+            // buttons are hidden when there is none, so they only run with a callback present.
             this.mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((StatusActivity) ImageAdapter.this.activity).saveStatus(items.get(position).getPath());
+                    ImageAdapter.this.actions.saveStatus(items.get(position).getPath());
                 }
             });
             this.mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((StatusActivity) ImageAdapter.this.activity).shareFile(new File(items.get(position).getPath()));
+                    ImageAdapter.this.actions.shareFile(new File(items.get(position).getPath()));
                 }
             });
             this.mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
